The class video screen gives no sign of which subject filter is active. After a subject is picked from the title-bar grid, or when another screen opens the list for one subject, the title still reads only "班级视频". Reopening the grid shows every subject looking the same, so nothing marks the current choice. Parents cannot tell whether they are looking at all videos or at one subject's. The title should name the active subject and go back to the plain title for "全部", and the grid should highlight the subject currently in use.

The title is set once in initView to the fixed text "班级视频" before the launching intent is read. Just below that, the subject extra is copied into the subject field, which is not used to build any title. The grid's item click handler stores the chosen name in subject, or an empty string for "全部", and mirrors it into subjectId. It then shows the loading dialog and requests page 1, with no visible feedback beyond the reloaded rows. The grid adapter's getView sets each cell's name and icon and starts the scale animation. It never compares the cell's name with the active subject, so every cell looks identical.

The single source of truth for the active filter is the subject field. Both the intent path and the popup path already write it, and "全部" is already normalised to an empty string. So I want one small method that derives the title from subject and is called wherever subject changes. The two writers are the intent read in initView and the grid click handler. I prefer a helper over repeating the if/else at both call sites. The other choice would be to rebuild the title inside requestData's callback, but search and paging also go through requestData and do not change the subject, so the title belongs with the writes to subject and not with the network reply.

The helper sets "班级视频" when subject is empty or null and "班级视频 · " plus the subject otherwise. For example, choosing "数学" in the grid today leaves the title "班级视频". With the helper it becomes "班级视频 · 数学", and choosing "全部" sets subject to "" and restores "班级视频". Opening the screen with no subject extra leaves subject null, so the title stays exactly as today. A caller that passes a subject sees it in the title from the start. ClassContentActivity and StudyClassSubjectFragment both launch this screen, and the one that passes a subject gets the labelled title with no change on its side.

For the grid I add a second helper that answers whether a cell's name is the active one. When subject is empty, only "全部" matches; otherwise the name must equal subject. getView then colours the matching cell's name. Grid cells are recycled, so a cell that was highlighted may later be bound to another subject and has to lose the colour. To restore it without guessing a colour resource, ItemViewTag records the name view's current text colour when the cell is first inflated, which is the layout's own colour, and getView falls back to that value. The highlight is a fixed ARGB constant in the class, and no new resource or import is needed. getCurrentTextColor and setTextColor(int) both belong to TextView, which the file already uses.

I leave the classCode case alone. There the right button is hidden, so the grid cannot be opened, but a subject passed by the caller still appears in the title, which is accurate. If some caller passes "订阅" as subject, the title would probably read "班级视频 · 订阅". That still describes the query, since requestData treats "订阅" specially for the cache. The request parameters, the paging, the search text and the player launch are untouched. The title change only reads subject and calls setTitleText, which the title bar already provides.

One ordering detail matters. The helper in initView must run after subject is read from the intent and after commonTitleBar is assigned. Placing the call right after the three getStringExtra lines satisfies both. In the click handler the call goes after subject and subjectId are set and before the request starts, so the title updates even if the request later fails. That matches the fact that subject itself stays changed on failure.

The comment above the initial setTitleText no longer tells the whole story, because the title can now gain the subject. I reword it to say the title starts plain and gains the active subject once it is known. Comments at the new call sites state what drives the title and the highlight.

A test should pin down three cases. Launching without a subject gives the title "班级视频". Picking "物理" and then "全部" gives "班级视频 · 物理" and then "班级视频". In the grid only the active subject's cell uses the highlight colour, and a recycled cell bound to another subject gets back the layout's colour. With no subject, the "全部" cell is the highlighted one.

@@ -195,8 +195,8 @@
 		listview = (PullToRefreshListView) findViewById(R.id.ptr_video);
 		layoutAll = (LinearLayout) findViewById(R.id.layout_all);
 
-		// Title reads "班级视频" (class videos), and the left button is made visible; its listener
-		// closes the screen.
+		// Title starts as "班级视频" (class videos) and gains the active subject once it is known;
+		// the left button is made visible and its listener closes the screen.
 		commonTitleBar.setTitleText("班级视频");
 		commonTitleBar.setLeftButtonVisable();
 
@@ -209,6 +209,8 @@
 		subject = getIntent().getStringExtra("subject");
 		subjectId = getIntent().getStringExtra("subjectId");
 		classCode = getIntent().getStringExtra("classCode");
+		// A subject passed by the launching screen is shown in the title from the start.
+		updateSubjectTitle();
 		if(!TextUtils.isEmpty(classCode)){//取消班级视频右侧按钮
 			commonTitleBar.getRightButton2().setVisibility(View.GONE);
 		}
@@ -520,6 +522,8 @@
 					subject = tabs[postion];
 				}
 				subjectId = subject;
+				// The title follows the chosen subject, and "全部" restores the plain title.
+				updateSubjectTitle();
 				showLoadingDialog();
 				requestData(true);
 				pop.dismiss();
@@ -578,16 +582,45 @@
 		mAnimation.setRepeatCount(0); //设置动画的重复循环次数
 	}
 
+	/** 选中学科的文字颜色 */
+	private static final int SELECTED_SUBJECT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Shows the active subject filter after the fixed title, for example "班级视频 · 数学". An empty
+	 * or null subject shows the plain title.
+	 */
+	private void updateSubjectTitle() {
+		if (TextUtils.isEmpty(subject)) {
+			commonTitleBar.setTitleText("班级视频");
+		} else {
+			commonTitleBar.setTitleText("班级视频 · " + subject);
+		}
+	}
+
+	/**
+	 * Whether the grid cell for the given subject name matches the active filter. "全部" matches
+	 * when no subject is set.
+	 */
+	private boolean isSelectedSubject(String tab) {
+		if (TextUtils.isEmpty(subject)) {
+			return "全部".equals(tab);
+		}
+		return subject.equals(tab);
+	}
+
 	/**
 	 * adapter中的每个item的view的子项
 	 */
 	class ItemViewTag {
 		protected TextView mName;
 		protected ImageView mIcon;
+		/** 布局中学科名称的原始颜色，复用条目时恢复 */
+		protected int mDefaultColor;
 
 		public ItemViewTag(ImageView icon, TextView name) {
 			this.mName = name;
 			this.mIcon = icon;
+			this.mDefaultColor = name.getCurrentTextColor();
 		}
 	}
 
@@ -629,6 +662,10 @@
 			}
 			// 给条目填写数据
 			viewTag.mName.setText(tabs[position]);
+			// The active subject's name is coloured; other cells keep the layout's own colour,
+			// which is restored on recycled cells.
+			viewTag.mName.setTextColor(isSelectedSubject(tabs[position])
+					? SELECTED_SUBJECT_COLOR : viewTag.mDefaultColor);
 			// The icon is chosen from the subject name itself.
 			viewTag.mIcon.setBackgroundResource(ClassUtil
 					.getIconBySub(tabs[position]));
